When the ad server throws during a show, the app has already been promised `onStart` but never gets a closing callback, and the ad keeps the status `SHOWING` forever. An app that waits for the ad to end then hangs. Such a failure should reach the listener as `onError` with `INTERNAL_ERROR` instead of escaping to the caller, and the ad should end as `SHOWN`. Cancellation must still propagate, without a callback.

`ShowUseCase` sets `ad.status.value` to `SHOWING`, dispatches `onStart` and then calls `AdServer.show`. Everything that ends the show, namely `onRewarded`, the `SHOWN` status and `onComplete`, comes after that call and depends on it returning true or false. If the call throws, none of it runs: the exception leaves `invoke`, the listener has heard only `onStart`, and the status stays at `SHOWING` although nothing is on screen any more. An app that pauses its game on `onStart` and resumes on a closing callback has no signal to resume.

I want to catch the failure right around `AdServer.show`, because that is where its outcome becomes `completed`. A `finally` block could repair the status, but it would not tell the listener anything. Treating a throw as `completed = false` would send `SKIPPED`, which claims that the user skipped the ad, and that is untrue. `onError` with `INTERNAL_ERROR` describes what happened, and putting the exception in the message keeps the cause visible. The exception then no longer reaches whoever calls `invoke`, which is a deliberate change, since the listener is the channel the app actually watches.

Cancellation needs separate treatment. `invoke` is a suspend function, so a cancelled coroutine can surface as a `CancellationException` from the same call, and swallowing it would break structured concurrency. I still move the ad out of `SHOWING` in that case, then rethrow without a callback. One side effect is that a timeout raised by `withTimeout` inside `AdServer.show` would count as cancellation too; whether the server code uses one still has to be checked. I catch `Exception` rather than `Throwable`, so that errors such as `OutOfMemoryError` are not disguised as a failed show.

For the final status I choose `SHOWN` over making the ad available again. The use case cannot know how much of the ad the user saw before the failure, and a replay could probably grant a reward twice. A later attempt with the same ad is therefore refused with `ALREADY_SHOWING`, and the app has to load a new one. The status changes before `onError` is dispatched, in line with the order already used for `onComplete`, so a listener that reacts at once finds the ad finished.

Take placement "rewarded" with `AdServer.show` throwing `IllegalStateException("no window")`. Today the listener gets `onStart`, the status remains `SHOWING` and the exception leaves `invoke`. Afterwards the listener gets `onStart` and then `onError` with `INTERNAL_ERROR` and the text "Ad failed during show: java.lang.IllegalStateException: no window", and the status is `SHOWN`. A test should pin that sequence down, including the absence of `onRewarded` and `onComplete`. A second test should cancel during the show and check that the `CancellationException` propagates, that no `onError` arrives and that the status is `SHOWN`. When the call returns true or false, the callbacks should be the same as before.

@@ -13,6 +13,7 @@
 import com.unity3d.ads.UnityAdsShowOptions
 import dispatch.CallbackDispatcher
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -47,6 +48,12 @@
     fun get(objectId: String): AdObject? = ads[objectId]
 }
 
+/**
+ * Drives one show. An ad that can't be shown gets onError without onStart. After onStart the
+ * listener gets one closing callback: onComplete when AdServer.show returns, onError when it
+ * throws. Only a cancelled show has no closing callback; its CancellationException goes to the
+ * caller instead.
+ */
 class ShowUseCase(private val storage: AdStorage) {
     suspend operator fun invoke(
         placementId: String,
@@ -74,8 +81,26 @@
         ad.status.value = AdStatus.SHOWING
         val customReward = showOptions.showConfiguration?.customReward
         CallbackDispatcher.dispatch { listener.onStart(placementId) }
-        // true sends onRewarded and then COMPLETED; false skips onRewarded and sends SKIPPED.
-        val completed = AdServer.show(placementId, ad.objectId, customReward)
+        // true sends onRewarded and then COMPLETED; false skips onRewarded and sends SKIPPED. A
+        // failure sends onError and neither of the two.
+        val completed =
+            try {
+                AdServer.show(placementId, ad.objectId, customReward)
+            } catch (e: Exception) {
+                // The user may have seen part of the ad, so it counts as used: it becomes SHOWN,
+                // and a later invoke for it gets ALREADY_SHOWING.
+                ad.status.value = AdStatus.SHOWN
+                // Cancellation is not a failed show and has to reach the coroutine machinery.
+                if (e is CancellationException) throw e
+                CallbackDispatcher.dispatch {
+                    listener.onError(
+                        placementId,
+                        UnityAds.UnityAdsShowError.INTERNAL_ERROR,
+                        "Ad failed during show: $e",
+                    )
+                }
+                return
+            }
         if (completed) CallbackDispatcher.dispatch { listener.onRewarded(placementId) }
         // The status becomes SHOWN before onComplete is dispatched, so from then on the ad can
         // only fail with ALREADY_SHOWING.
